The to-do list decides whether an item is outdated, due today or in the future in more than one way. Unticking a finished item can put it under outdated. A newly created item whose date has already passed is listed under today. An edited item keeps whatever type the editor returns, and if it changes to the outdated type while no outdated group exists, it appears under the future heading.

Created, edited and unticked items should all be grouped by their due date under the same rule, so that both the screen and the list sent to the watch are consistent. Editing a finished item must not reopen it.

Three user actions put an unfinished item into a group: unticking a finished item, saving a new one and saving an edited one. Each has its own code for choosing the group, and the three disagree. The group decides the heading the user reads, and the item's `type` goes out with the list passed to `setToDoListToWatch`, so a disagreement affects more than the display.

The checkbox listener has the complete rule. It compares the item's end time with today's 00:00:00 and 23:59:59, then picks `outDateTypeName`, `todayTypeName` or `futureTypeName` and sets `type` to 0, 1 or 2. The branch of `onActivityResult` for new items knows only the upper bound. Anything that is not after 23:59:59 today becomes today's, however old its date is.

Take today as 10 May and a new item due on 9 May at 09:30. `newToDoEndTimeJudge` is 9 May 09:30:59, `isAfter(currentDateTime)` is false, and the item gets `todayTypeName` with `type` 1. If the same item passes through the untick path, it gets `outDateTypeName` with `type` 0. I want the second answer in both places. I still have to check whether the editor accepts a past date, but an item saved just after midnight with the previous day's date is enough to reach this case.

The branch for edited items has a different fault. It does not look at the date at all and trusts `replaceUpdateTodo.type`. If the type differs from the old one and no group has that code, the new group is labelled today for type 1 and future for everything else. An item coming back with type 0 while there is no outdated group therefore appears under the future heading while still carrying type 0. With the shared rule, an edited item dated 9 May gets `outDateTypeName`, so its heading and type agree.

The rule itself is simpler than the listener makes it look. An item with hour 24 and minute 0 is judged at 23:59:59 of its own date, and a timed item is judged at second 59 of its minute. Neither value can leave the calendar day of the item, and both bounds are the edges of today. The result is therefore always the comparison of two dates, so `resolveDueTypeName` can compare `LocalDate` values and ignore the hour. For 10 May at 09:30, the present code builds 09:30:59 and finds it between the bounds; the date comparison finds equal dates. Both give today, even if 09:30 has already passed.

One small difference follows from that. Hour 24 with a minute other than 0 makes `LocalDateTime.of` throw today, whereas a date comparison does not care. I do not expect such an item, and filing it by its date is the better outcome anyway.

I could add only the missing outdated case to the new-item branch and a third label to the edited one. That would fix today's symptoms but leave three copies of the rule to drift apart again. I prefer one function that picks the group, one that inserts an item into a group, and `fileByDueDate`, which combines them and sets `type` from the group's code. The untick branch and the new-item branch then both reduce to a call to `fileByDueDate`.

The insertion code also differs in how it finds a group. The untick path compares the whole `typeName` pair and adds the item to every match, the new-item path stops at the first match, and the edit path looks for the last group whose code equals the type. I settle on the first group with the same code. When labels and codes agree and each group occurs once, all of these find the same group. If only the heading text differs, matching by code avoids a second group of the same kind. The comment on the label fields says that the whole pair is compared, so it has to change too.

Edited items need care, because a finished item can probably be opened in the editor as well. Its type lies outside the range 0 to 2, since the three unfinished labels use exactly those codes. I therefore recompute the type only when the returned type is in that range. A finished item that returns with its own type still matches its old entry and is replaced in place. If the editor deliberately gives it an unfinished type, it moves to the group of its date.

For an unfinished item, the recomputed type has to be set before it is compared with the old entry's type. An edit that keeps the item in the same group is still replaced in place and sorted with `comparator`. An edit that moves it removes the old entry first and then inserts the new one. That order matters because `clickParentPos` and `clickChildPos` refer to the list as it was before the insertion.

Removing an entry, and dropping its group when it was the only child, is written out four times with the same indices: in both halves of the checkbox listener, in the single-delete dialog and in the edit path. Since I rewrite two of these, I move the step into `removeFromGroup` and use it in all four. In the finished half it must stay after the finished copy is placed, as the comment there explains.

Group order is the part I keep conservative. `onActivityResult` sorts with `ToDoTypeComparator` in one branch and `ToDoTypeOrderComparator` in the other, and only when a group has been added. They probably order alike, but that has to be checked, so I leave each where it is. `addToGroup` returns true when it creates a group, and the two branches sort on that result. The comments in the checkbox code say that its caller sorts the groups afterwards, so that path can ignore the return value.

The next occurrence of a repeating item still goes to the future group with type 2. `addBeanToFutureType` keeps its `isSame` check, so an equal occurrence is not listed twice, and the group is still sorted in either case. It can look up the group itself, which makes the `futurePos` search in the listener unnecessary. `DeviceConfigActivity` only opens this screen through `ToDoListActivity.start(this)`, and that call is not affected.

Tests should fix the current date and cover yesterday, today and tomorrow for a new, an edited and an unticked item, each with hour 24 and with a normal time. For every case they should check both the group's code and the item's `type`. Two more cases are worth having: an edited item dated yesterday when no outdated group exists, which must create one with code 0, and a finished item edited without a type change, which must stay in its group. Moving the only child of a group should also make the old group disappear.

@@ -36,8 +36,8 @@
 class ToDoListActivity : BleStateActivity(LayoutIds.device_to_do_activity) {
 
     /**
-     * Each group label pairs the localized heading with a numeric group code; groups are matched
-     * by comparing the whole Pair, so both the text and the code must agree.
+     * Each group label pairs the localized heading with a numeric group code; items are filed into
+     * these groups by the code alone, the text is only the heading.
      */
     private lateinit var outDateTypeName: Pair<String, Int>
     private lateinit var todayTypeName: Pair<String, Int>
@@ -114,8 +114,8 @@
     }
 
     /**
-     * The codes 0, 1 and 2 match the type values given to child items filed into these groups by
-     * the checkbox listener.
+     * The codes 0, 1 and 2 are also the type values of the unfinished child items in these groups,
+     * see fileByDueDate.
      */
     private fun initData() {
         //过期分组类型值为0
@@ -209,28 +209,68 @@
     /**
      * 日历未来项是否加上重复TODO的实例
      */
-    private fun addBeanToFutureType(futurePos: Int, newToDoBean: ToDoChildBean) {
-        // futurePos is the index of the future group in mDeleteMultipleTodoList, or -1 when none
-        // exists; in that case a one-item future group is appended unsorted, and the caller
-        // reorders the groups afterwards.
-        if (futurePos != -1) {
-            var needAddFutureProject = true
-            for (value in mDeleteMultipleTodoList[futurePos].list) {
-                // Any existing entry that isSame reports as equal blocks the insert, so the same
-                // next occurrence is not listed twice; the group is sorted either way.
-                if (value.isSame(newToDoBean)) {
-                    needAddFutureProject = false
-                    break
-                }
-            }
-            if (needAddFutureProject) {
-                mDeleteMultipleTodoList[futurePos].list.add(newToDoBean)
-            }
-            mDeleteMultipleTodoList[futurePos].list.sortWith(comparator)
+    private fun addBeanToFutureType(newToDoBean: ToDoChildBean) {
+        // Any existing entry that isSame reports as equal blocks the insert, so the same next
+        // occurrence is not listed twice; the group is sorted either way. The caller reorders the
+        // groups afterwards.
+        val futureGroup = findGroup(futureTypeName)
+        if (futureGroup != null && futureGroup.list.any { it.isSame(newToDoBean) }) {
+            futureGroup.list.sortWith(comparator)
         } else {
-            val addNewFutureTodoArray = ArrayList<ToDoChildBean>().apply { add(newToDoBean) }
-            val addNewFutureTodoBean = ToDoBean(futureTypeName, addNewFutureTodoArray)
-            mDeleteMultipleTodoList.add(addNewFutureTodoBean)
+            addToGroup(futureTypeName, newToDoBean)
+        }
+    }
+
+    /**
+     * 按截止日期判断待办所属分组：过期、今日或未来
+     */
+    private fun resolveDueTypeName(toDoBean: ToDoChildBean): Pair<String, Int> {
+        // Only the date counts: an item due earlier today still belongs to today, and hour 24
+        // marks an item with no time of day.
+        val dueDate = LocalDate.of(toDoBean.year, toDoBean.month, toDoBean.day)
+        val today = LocalDate.now()
+        return when {
+            dueDate.isBefore(today) -> outDateTypeName
+            dueDate.isAfter(today) -> futureTypeName
+            else -> todayTypeName
+        }
+    }
+
+    /**
+     * 按截止日期设置待办类型并放入对应分组，返回值同addToGroup
+     */
+    private fun fileByDueDate(toDoBean: ToDoChildBean): Boolean {
+        val dueTypeName = resolveDueTypeName(toDoBean)
+        toDoBean.type = dueTypeName.second
+        return addToGroup(dueTypeName, toDoBean)
+    }
+
+    private fun findGroup(typeName: Pair<String, Int>): ToDoBean? {
+        return mDeleteMultipleTodoList.firstOrNull { it.typeName.second == typeName.second }
+    }
+
+    /**
+     * 将待办加入分组并排序；分组不存在时在末尾新建并返回true，此时调用方需要重新排序分组
+     */
+    private fun addToGroup(typeName: Pair<String, Int>, toDoBean: ToDoChildBean): Boolean {
+        val group = findGroup(typeName)
+        if (group == null) {
+            mDeleteMultipleTodoList.add(ToDoBean(typeName, arrayListOf(toDoBean)))
+            return true
+        }
+        group.list.add(toDoBean)
+        group.list.sortWith(comparator)
+        return false
+    }
+
+    /**
+     * 移除指定子项，若其为分组内唯一子项则移除整个分组
+     */
+    private fun removeFromGroup(parentPos: Int, childPos: Int) {
+        if (mDeleteMultipleTodoList[parentPos].list.size == 1) {
+            mDeleteMultipleTodoList.removeAt(parentPos)
+        } else {
+            mDeleteMultipleTodoList[parentPos].list.removeAt(childPos)
         }
     }
 
@@ -472,91 +512,13 @@
                 // An unticked item leaves its current group (the whole group goes if it was the
                 // only child) and a copy with a new creation time is filed again by its due time.
                 if (!data.checkboxState) {
-                    val lastTodoViewType: Pair<String, Int>
                     // 将子项从当前列表中移除
-                    if (mDeleteMultipleTodoList[clickParentPos].list.size == 1) {
-                        mDeleteMultipleTodoList.removeAt(clickParentPos)
-                    } else {
-                        mDeleteMultipleTodoList[clickParentPos].list.removeAt(clickChildPos)
-                    }
-                    // 创建一个新的TodoBean并标记其状态和类型，等待添加到对应分组中
+                    removeFromGroup(clickParentPos, clickChildPos)
+                    // 创建一个新的TodoBean，按截止日期归入对应分组
                     val newToDoBean = deepCopy(sourceBean = data)
                     newToDoBean.checkboxState = false
-                    // Today's 00:00:00 and 23:59:59 are the bounds of the today group.
-                    val currentDate = LocalDateTime.now()
-                    val todayFinishDateJudgeTime =
-                        LocalDateTime.of(currentDate.year, currentDate.monthValue, currentDate.dayOfMonth, 23, 59, 59)
-                    val outOfDateJudgeTime =
-                        LocalDateTime.of(currentDate.year, currentDate.monthValue, currentDate.dayOfMonth, 0, 0, 0)
-                    // Hour 24 with minute 0 is treated as an item with no time of day and judged
-                    // at 23:59:59 of its date: before today's midnight means outdated, exactly
-                    // today's last second means today, anything else means future.
-                    if (newToDoBean.hour == 24 && newToDoBean.minute == 0) {
-                        val newToDoEndTimeJudge =
-                            LocalDateTime.of(newToDoBean.year, newToDoBean.month, newToDoBean.day, 23, 59, 59)
-                        when {
-                            newToDoEndTimeJudge.isBefore(outOfDateJudgeTime) -> {
-                                //新获得过期列表
-                                lastTodoViewType = outDateTypeName
-                                newToDoBean.type = 0
-                            }
-                            newToDoEndTimeJudge.isEqual(todayFinishDateJudgeTime) -> {
-                                //新获得当日列表
-                                lastTodoViewType = todayTypeName
-                                newToDoBean.type = 1
-                            }
-                            else -> {
-                                //其余情况都是未来日
-                                //新获得未来列表
-                                lastTodoViewType = futureTypeName
-                                newToDoBean.type = 2
-                            }
-                        }
-                    } else {
-                        // Timed items are judged at second 59 of their minute; 09:30 today becomes
-                        // 09:30:59, which is neither before 00:00:00 nor after 23:59:59, so it
-                        // goes to today even if that time has passed.
-                        val newToDoEndTimeJudge = LocalDateTime.of(
-                            newToDoBean.year, newToDoBean.month, newToDoBean.day,
-                            newToDoBean.hour, newToDoBean.minute, 59
-                        )
-                        when {
-                            newToDoEndTimeJudge.isBefore(outOfDateJudgeTime) -> {
-                                //新获得过期列表
-                                lastTodoViewType = outDateTypeName
-                                newToDoBean.type = 0
-                            }
-                            newToDoEndTimeJudge.isAfter(todayFinishDateJudgeTime) -> {
-                                //新获得未来列表
-                                lastTodoViewType = futureTypeName
-                                newToDoBean.type = 2
-                            }
-                            else -> {
-                                //新获得当日列表
-                                lastTodoViewType = todayTypeName
-                                newToDoBean.type = 1
-                            }
-                        }
-                    }
-
-                    // Matching uses the full label Pair and the loop has no break, so every group
-                    // with that label receives the item; with no match a one-item group is
-                    // appended and placed by the group sort below.
-                    var repeat = false
-                    for (i in mDeleteMultipleTodoList.indices) {
-                        val mLastToDoBean = mDeleteMultipleTodoList[i]
-                        if (lastTodoViewType == mLastToDoBean.typeName) {
-                            mDeleteMultipleTodoList[i].list.add(newToDoBean)
-                            mDeleteMultipleTodoList[i].list.sortWith(comparator)
-                            repeat = true
-                        }
-                    }
-                    if (!repeat) {
-                        val typeArray = ArrayList<ToDoChildBean>()
-                        typeArray.add(newToDoBean)
-                        val newTodoBean = ToDoBean(lastTodoViewType, typeArray)
-                        mDeleteMultipleTodoList.add(newTodoBean)
-                    }
+                    // A newly appended group is placed by the group sort below.
+                    fileByDueDate(newToDoBean)
                 } else {
                     //子项勾选后加入已完成分组
                     val newFinishTodoBean = deepCopy(sourceBean = data)
@@ -624,24 +586,13 @@
                     // The original is removed after its finished copy is placed; a new finished
                     // group is appended at the end, so clickParentPos still points at the
                     // original's group.
-                    if (mDeleteMultipleTodoList[clickParentPos].list.size == 1) {
-                        mDeleteMultipleTodoList.removeAt(clickParentPos)
-                    } else {
-                        mDeleteMultipleTodoList[clickParentPos].list.removeAt(clickChildPos)
-                    }
+                    removeFromGroup(clickParentPos, clickChildPos)
                     val repeatTimeTagCalendar = LocalDateTime.now()
                     // Only today or future items that repeat get a next occurrence; outdated items
                     // of type 0 do not.
                     if (data.type == 1 || data.type == 2) {
                         //若勾选的项是重复的，则需要把下一周期的项目加入到未来列表中
                         if (data.repeatType != 0) {
-                            var futurePos = -1
-                            for (i in mDeleteMultipleTodoList.indices) {
-                                val futureTodoBean = mDeleteMultipleTodoList[i]
-                                if (futureTypeName == futureTodoBean.typeName) {
-                                    futurePos = i
-                                }
-                            }
                             // timestamps is held in seconds, hence the multiplication by 1000; its
                             // day of month in the device time zone is used below to restore
                             // month-end days that plusMonths or plusYears shortened.
@@ -680,7 +631,7 @@
                                 }
                                 type = 2
                             }
-                            addBeanToFutureType(futurePos, newRepeatProject)
+                            addBeanToFutureType(newRepeatProject)
 
                         }
 
@@ -820,11 +771,7 @@
         CommonDialog.Builder(this)
             .setMessage(getString(StringResources.device_delete_todo_tip))
             .setPositiveListener {
-                if (mDeleteMultipleTodoList[clickParentPos].list.size == 1) {
-                    mDeleteMultipleTodoList.removeAt(clickParentPos)
-                } else {
-                    mDeleteMultipleTodoList[clickParentPos].list.removeAt(clickChildPos)
-                }
+                removeFromGroup(clickParentPos, clickChildPos)
                 mViewModel.setToDoListToWatch(mDeleteMultipleTodoList, true)
             }.build().show()
     }
@@ -864,96 +811,28 @@
             //新增的项目映射总TodoList中对应的父项
             val replaceUpdateTodo: ToDoChildBean? = data.getParcelableExtra<ToDoChildBean>("todo")
             if (replaceUpdateTodo != null) {
-                // A new item is filed by due time as future or today only, so one due before today
-                // still goes to the today group here.
-                val lastTodoViewType: Pair<String, Int>?
                 if (clickParentPos == TODO_TODAY_TYPE && clickChildPos == -1) {
-                    //新建的Todo加入到删除列表中
-                    val currentDate = LocalDate.now()
-                    //今天最后一秒的时间
-                    val currentDateTime = LocalDateTime.of(
-                        currentDate.year, currentDate.monthValue, currentDate.dayOfMonth, 23, 59, 59
-                    )
-                    // Same hour-24 and end-of-minute rules as in the checkbox listener.
-                    val newToDoEndTimeJudge =
-                        if (replaceUpdateTodo.hour == 24 && replaceUpdateTodo.minute == 0) {
-                            LocalDateTime.of(
-                                replaceUpdateTodo.year, replaceUpdateTodo.month, replaceUpdateTodo.day,
-                                23, 59, 59
-                            )
-                        } else {
-                            LocalDateTime.of(
-                                replaceUpdateTodo.year, replaceUpdateTodo.month, replaceUpdateTodo.day, replaceUpdateTodo.hour,
-                                replaceUpdateTodo.minute, 59
-                            )
-                        }
-                    if (newToDoEndTimeJudge.isAfter(currentDateTime)) {
-                        //新获得未来列表
-                        lastTodoViewType = futureTypeName
-                        replaceUpdateTodo.type = 2
-                    } else {
-                        //新获得当日列表
-                        lastTodoViewType = todayTypeName
-                        replaceUpdateTodo.type = 1
-                    }
-
-                    val typeArray = ArrayList<ToDoChildBean>()
-                    typeArray.add(replaceUpdateTodo)
-                    val newTodoBean = ToDoBean(lastTodoViewType, typeArray)
-                    if (mDeleteMultipleTodoList.isEmpty()) {
-                        mDeleteMultipleTodoList.add(newTodoBean)
-                    } else {
-                        var repeat = false
-                        var deleteListParentlPosition = -1
-                        for (i in mDeleteMultipleTodoList.indices) {
-                            if (mDeleteMultipleTodoList[i].typeName == lastTodoViewType) {
-                                repeat = true
-                                deleteListParentlPosition = i
-                                break
-                            }
-                        }
-                        if (repeat) {
-                            mDeleteMultipleTodoList[deleteListParentlPosition].list.add(replaceUpdateTodo)
-                            mDeleteMultipleTodoList[deleteListParentlPosition].list.sortWith(comparator)
-                        } else {
-                            mDeleteMultipleTodoList.add(newTodoBean)
-                            if (mDeleteMultipleTodoList.isNotEmpty() && mDeleteMultipleTodoList.size > 1) {
-                                mDeleteMultipleTodoList.sortWith(ToDoTypeComparator<ToDoBean>())
-                            }
-                        }
+                    //新建的Todo按截止日期加入到对应分组中
+                    if (fileByDueDate(replaceUpdateTodo)) {
+                        mDeleteMultipleTodoList.sortWith(ToDoTypeComparator<ToDoBean>())
                     }
                 } else {
-                    // For an edited item of unchanged type the result replaces its old entry in
-                    // place; otherwise it is removed and added to the last group whose code equals
-                    // its type, or a new group is made, labelled today for type 1 and future for
-                    // any other type.
+                    // The type of an unfinished item follows its due date; a finished item has a
+                    // type outside the three due groups and keeps it. With an unchanged type the
+                    // result replaces its old entry in place, otherwise it moves to its due group.
+                    val dueTypeName = resolveDueTypeName(replaceUpdateTodo)
+                    if (replaceUpdateTodo.type in outDateTypeName.second..futureTypeName.second) {
+                        replaceUpdateTodo.type = dueTypeName.second
+                    }
                     if (mDeleteMultipleTodoList[clickParentPos].list[clickChildPos].type == replaceUpdateTodo.type) {
                         mDeleteMultipleTodoList[clickParentPos].list[clickChildPos] = replaceUpdateTodo
                         mDeleteMultipleTodoList[clickParentPos].list.sortWith(comparator)
                     } else {
                         //先移除之前位置的bean
-                        if (mDeleteMultipleTodoList[clickParentPos].list.size == 1) {
-                            mDeleteMultipleTodoList.removeAt(clickParentPos)
-                        } else {
-                            mDeleteMultipleTodoList[clickParentPos].list.removeAt(clickChildPos)
-                        }
-
+                        removeFromGroup(clickParentPos, clickChildPos)
                         //再重新放入
-                        val todoCheckedStateTypePairPos = mDeleteMultipleTodoList.indexOfLast { toDoBean ->
-                            (toDoBean.typeName.second == replaceUpdateTodo.type)
-                        }
-                        if (todoCheckedStateTypePairPos == -1) {
-                            val typeArray = ArrayList<ToDoChildBean>()
-                            typeArray.add(replaceUpdateTodo)
-                            val todoCheckedStateTypePair = if (replaceUpdateTodo.type == 1) todayTypeName else futureTypeName
-                            val newTodoBean = ToDoBean(todoCheckedStateTypePair, typeArray)
-                            mDeleteMultipleTodoList.add(newTodoBean)
-                            if (mDeleteMultipleTodoList.isNotEmpty() && mDeleteMultipleTodoList.size > 1) {
-                                mDeleteMultipleTodoList.sortWith(ToDoTypeOrderComparator<ToDoBean>())
-                            }
-                        } else {
-                            mDeleteMultipleTodoList[todoCheckedStateTypePairPos].list.add(replaceUpdateTodo)
-                            mDeleteMultipleTodoList[todoCheckedStateTypePairPos].list.sortWith(comparator)
+                        if (addToGroup(dueTypeName, replaceUpdateTodo)) {
+                            mDeleteMultipleTodoList.sortWith(ToDoTypeOrderComparator<ToDoBean>())
                         }
                     }
                 }
